The render still hands work to the main thread and to the web view's scroll hook through anonymous inner classes, each several lines of `new …() { @Override public … }` wrapped around a single call. The code already depends on Java 8 capture rules, so the boilerplate is only noise, and in the snapshot path it buries the script being injected. These one-method callbacks should be written as lambdas. Behaviour must not change: the same code runs on the main thread, and scroll events still go to whichever non-null callback was set most recently.

The render builds three small callbacks in the old anonymous-class style. `load` posts a `Runnable` to the main thread whose only job is to call `loadOnMain(param)`. `triggerSaveSnapshot` posts another `Runnable` that logs, builds the regex script string and calls `mWebView.loadUrl` with the injected JavaScript. `setScrollChangedCallback` creates an `H5ScrollChangedCallback` whose `onScroll(x, y)` forwards to the `mScrollChangedCallback` field. Each one spends five or six lines of ceremony on one to three real statements.

The anonymous classes are not needed for any old compiler. The anonymous `Runnable` in `load` already reads `param`, and `param` is not declared final. That compiles only under Java 8's effectively-final rule, so the module already builds at a source level that accepts lambdas. The inner classes are just an old habit, and in the snapshot case the boilerplate buries the heavily escaped script, which is the part a reader most needs to check.

I will turn the two `Runnable`s into lambdas passed straight to `ExecutorUtils.runOnMain`. The load case becomes a one-line expression lambda. The snapshot case becomes a block lambda that keeps its three statements word for word, including the `scriptStr` literal and the `javascript:` call. The regex text and the injected snippet must not change by a single character, because the page-side bridge parses that output.

For the scroll hook I will keep the typed local `H5ScrollChangedCallback h5ScrollChangedCallback` and assign it a lambda `(x, y) -> mScrollChangedCallback.onScroll(x, y)`. I could pass the lambda inline to `setOnScrollChangedCallback`, but that leans on the method's parameter type for inference and could become ambiguous if that setter is overloaded. The named local also keeps the existing import in use. This only compiles if `H5ScrollChangedCallback` is a functional interface. The existing anonymous class overrides only `onScroll` and builds fine, so the type is probably an interface with that single abstract method, but I still need to check that it is not an abstract class.

I also considered a method reference, `mScrollChangedCallback::onScroll`, and rejected it. A method reference binds the receiver when it is created, so it would freeze whichever callback was current at that moment. The comment above the method promises that the wrapper reads the field at scroll time so the latest non-null callback gets events. The lambda keeps that promise because it reads `mScrollChangedCallback` on every call, just as the anonymous class did, so that comment stays true without rewording.

The semantics carry over in the other places too. Inside the old `Runnable`s, `getAppId()`, `mWebView` and `loadOnMain` all resolved to the enclosing render, because `Runnable` declares none of them. In a lambda they resolve the same way. `mWebView` is still read when the task runs on the main thread, not when it is posted, so timing relative to `onDestroy` is unchanged. Neither body uses `this` or `toString()`, so the one real difference between lambdas and inner classes, what `this` refers to, does not apply. Ordering is unchanged as well. `super.load(param)` and `super.triggerSaveSnapshot()` still run before the post, and the comments describing the main-thread hop remain accurate.

Two examples show the behaviour is identical. A `load` with a `LoadParams` whose url is "https://example.test/index.html" posts a task that calls `loadOnMain` with that same object, both before and after. From there the extension point and Referer handling proceed as today. Setting callback A, then callback B, then scrolling to (0, 120) delivers `onScroll(0, 120)` to B and not to A in both versions, because the wrapper dereferences the field at that moment. A later `setScrollChangedCallback(null)` still leaves B in place, since the null guard around the block is untouched.

Nothing outside these three spots has to change. Public signatures, the `REFERER` constant and `getWebView` stay as they are, so the engine that constructs the render, the bridge that checks `getWebView()` and the integration test that reads the view's URL are unaffected. A regression test should set two scroll callbacks in turn, fire a scroll on the web view, and assert that only the second receives the coordinates. It should also check that a `load` still ends with the web view's URL equal to the requested one, which the existing start test already exercises.

@@ -71,12 +71,7 @@
 
         // Android WebView calls must run on the main thread, so loading is posted there after the
         // base class has handled the params.
-        ExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                loadOnMain(param);
-            }
-        });
+        ExecutorUtils.runOnMain(() -> loadOnMain(param));
     }
 
     @Override
@@ -193,13 +188,10 @@
         // Runs on the main thread because it drives the web view; the injected script passes the
         // page's outer HTML to the bridge's saveSnapshot call after a global regex replace removes
         // one script tag.
-        ExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                RVLogger.d(TAG, "handleSnapshotEvent webView.loadUrl(), call saveSnapshot jsapi, appId: " + getAppId());
-                String scriptStr = "/<script src=\\\"https:\\/\\/appx\\/af-appx.min.js#nebula-addcors\\\" crossorigin=\\\"\\\"><\\/script>\\n/g";
-                mWebView.loadUrl("javascript: AlipayJSBridge.call('saveSnapshot', {snapshot: document.documentElement.outerHTML.replace(" + scriptStr + ", '')});");
-            }
+        ExecutorUtils.runOnMain(() -> {
+            RVLogger.d(TAG, "handleSnapshotEvent webView.loadUrl(), call saveSnapshot jsapi, appId: " + getAppId());
+            String scriptStr = "/<script src=\\\"https:\\/\\/appx\\/af-appx.min.js#nebula-addcors\\\" crossorigin=\\\"\\\"><\\/script>\\n/g";
+            mWebView.loadUrl("javascript: AlipayJSBridge.call('saveSnapshot', {snapshot: document.documentElement.outerHTML.replace(" + scriptStr + ", '')});");
         });
     }
 
@@ -254,12 +246,8 @@
         // scroll time, so the latest non-null callback receives events.
         if (callback != null) {
             mScrollChangedCallback = callback;
-            H5ScrollChangedCallback h5ScrollChangedCallback = new H5ScrollChangedCallback() {
-                @Override
-                public void onScroll(int x, int y) {
-                    mScrollChangedCallback.onScroll(x, y);
-                }
-            };
+            H5ScrollChangedCallback h5ScrollChangedCallback =
+                    (x, y) -> mScrollChangedCallback.onScroll(x, y);
             mWebView.setOnScrollChangedCallback(h5ScrollChangedCallback);
         }
     }
